When the Sentinel backend answers with something other than clean JSON, the app blames the network. A proxy's HTML error page, an empty reply or a truncated body all reach the user as "Koneksi gagal: …" followed by a parser message, even though the connection worked. Scan errors also hide what the server says: any status other than 200 or 401 becomes a bare "Server error: <code>", even when the body explains the problem. Users should see the server's own error text when one is sent. A reply that cannot be understood should be reported as such, not as a failed connection.

Today both `login` and `scan` run the same pipeline inline. Each opens the connection, sets the same Accept and User-Agent headers and the same 10000 ms connect and read timeouts, gets the response code, and reads the body with `readStream`. The body is then parsed with `new JSONObject(resp)` straight inside the big try. The URL building, the Accept and User-Agent headers and the timeouts are written twice. The outcome handling is not the same, though, and neither version separates "the network failed" from "the server answered with something we cannot parse".

The cause of the confusion is the single `catch (Exception e)`. A JSON parse failure is an exception like any other. So a 200 whose body is empty or is an HTML page becomes "Koneksi gagal: " plus the parser's message. The login error branch has the same problem: a 502 from a gateway with an HTML body never reaches `optString("error", "Login gagal")`, because the `JSONObject` constructor throws first. The existing comment says as much: an empty or non-JSON body makes the constructor throw, and the catch reports it instead. The user is told to check their connection when the connection is fine.

`scan` has the opposite gap. For any code other than 200 or 401 it reads the body and then ignores it, posting "Server error: " plus the code. If the backend sends a 404 with an error field saying the kode is unknown, the scanner shows "Server error: 404". The login path already shows such a field, so the two calls behave differently for no clear reason.

What I want is one place that opens a configured connection, one place that turns a successful body into either `onResult` or a clear "unreadable reply" error, and one place that pulls a message out of an error body with a fallback. Then both calls use the same rules. The `catch (Exception e)` keeps only what really is a transport failure. Those are failures to connect, send or read, and they still produce "Koneksi gagal: " plus the exception message, as before.

I considered simply narrowing the catch in each method, for example catching `JSONException` separately inside `login` and `scan`. That would fix the wording but keep two copies of the parse-and-post logic, and those copies have already drifted apart. The shared setup is also a natural seam. The URL is built from `System.getProperty("sentinel.api", BASE)` in both methods, with identical Accept and User-Agent headers and timeouts, so a private `open(path)` that returns a ready connection fits better. Callers then add only what differs: POST, Content-Type and `setDoOutput` for login, the Authorization header for scan. The comment that the property is read on every call moves with that line into `open`, where it stays true.

For successful replies, a private `deliver(resp, cb)` tries to parse the body. It posts `onResult` with the parsed object, or posts `onError("Respon server tidak valid")` when the constructor throws `JSONException`. I catch `JSONException` specifically, not `Exception`, so anything unexpected still falls through to the outer catch as before. The message is in Indonesian like the other user-facing texts in the file. It is kept short so the screens can show it as-is, which is probably what they do with every `onError` string.

For error replies, a private `errorMessage(resp, fallback)` returns the JSON `error` field if there is one, and `fallback` if the body is empty, is not a JSON object, or has no such field. `login` passes "Login gagal" as the fallback, which it already uses. `scan` passes "Server error: " plus the code, so a server that sends no explanation still produces exactly the text it does today. Both call sites compute the message on the worker thread and post a lambda that captures the finished string. No parsing happens on the main thread.

The 401 branch in `scan` stays exactly as it is and keeps posting the literal "UNAUTHORIZED". The scanner screen probably compares against that string to send the user back to login, and the Callback documentation promises it. I do not route 401 through `errorMessage`, even though the body may carry a friendlier text, because that would break the comparison. The "only 200 counts as success" rule also stays, so a 201 still goes through the error path. Now it goes through `errorMessage`, which is safe even when the body is empty.

Some concrete cases. Take a login that gets a 502 with the body "<html>Bad Gateway</html>". Today `readStream` returns that text, `new JSONObject(resp)` throws, and the user sees "Koneksi gagal: " followed by the parser's complaint about the value. Afterwards `errorMessage` catches the `JSONException` and the user sees "Login gagal". Take a scan that gets a 404 with {"error":"Kode tidak ditemukan"}. Today the result is "Server error: 404". Afterwards it is "Kode tidak ditemukan". The same 404 with an empty body still gives "Server error: 404". For an empty error body `readStream` returns "" because there is no error stream, and the `isEmpty` check returns the fallback without attempting a parse.

A 200 with an empty or non-JSON body is the remaining case. Today that is "Koneksi gagal: …". Afterwards `deliver` posts "Respon server tidak valid" through `onError`, and `onResult` is not called. Callers already treat `onError` as "show this and stay on the screen", so they need no change. Each request still posts exactly one `onResult` or `onError`, which the file's header comment promises. Every branch calls `main.post` once, and the outer catch is reached only when nothing was posted yet. The one exception is a failure inside `main.post` itself, which is not a realistic concern.

On edge cases in `errorMessage`: `optString` returns the field's value even when it is an empty string. So {"error":""} gives an empty message, the same as the login path does today. I keep that, because changing it would be a separate decision. A body that is valid JSON but an array makes the `JSONObject` constructor throw `JSONException` and falls back, which is right. The `JSONObject.put` calls in `login` can throw `JSONException` in theory. They are still inside the outer try and are still reported as "Koneksi gagal", as now. That is acceptable because it does not happen with string values.

Besides the method bodies, I need an import for `org.json.JSONException`, which comes from the library the file already uses. The comments in `login` that describe the old parse-failure behaviour have to be rewritten, since an empty or non-JSON error body no longer reaches the catch. The comment in the catch should say that it now sees transport failures. The order of operations on the connection does not matter: headers, method and timeouts are all set before `getOutputStream` or `getResponseCode` actually connects. The single-thread executor, the timeouts and `disconnect` in finally are unchanged.

A test would stub the backend and pin down the texts. Login 502 with an HTML body should give "Login gagal". Login 401 with {"error":"Password salah"} should give that text. Scan 404 with an error field should give the field. Scan 500 with no body should give "Server error: 500". Scan 401 should give exactly "UNAUTHORIZED" whatever the body. A 200 with "not json" should give "Respon server tidak valid" from either call. Finally, an unreachable base set through the sentinel.api property should still give a message starting with "Koneksi gagal: ".

@@ -22,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,14 +60,9 @@
                 body.put("username", username);
                 body.put("password", password);
 
-                // The property is read on every call, so changing it affects later requests only.
-                conn = (HttpURLConnection) new URL(System.getProperty("sentinel.api", BASE) + "/login").openConnection();
+                conn = open("/login");
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Content-Type", "application/json");
-                conn.setRequestProperty("Accept", "application/json");
-                conn.setRequestProperty("User-Agent", "SentinelAPK/3.0");
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(10000);
                 // Required before getOutputStream; it also turns the request into one that sends a
                 // body.
                 conn.setDoOutput(true);
@@ -83,20 +79,19 @@
                 String resp = readStream(conn, code >= 400);
 
                 // Only 200 counts as success, so a 201 also goes to the error branch, where its
-                // body is parsed for an error field.
+                // body is searched for an error field.
                 if (code == 200) {
-                    JSONObject result = new JSONObject(resp);
-                    main.post(() -> cb.onResult(result));
+                    deliver(resp, cb);
                 } else {
-                    JSONObject err = new JSONObject(resp);
-                    // "Login gagal" is used when the JSON has no error field; an empty or non-JSON
-                    // body makes the JSONObject constructor throw, and the catch reports it
-                    // instead.
-                    main.post(() -> cb.onError(err.optString("error", "Login gagal")));
+                    // "Login gagal" is used when the body is empty, is not JSON or has no error
+                    // field.
+                    String msg = errorMessage(resp, "Login gagal");
+                    main.post(() -> cb.onError(msg));
                 }
             } catch (Exception e) {
-                // Any exception, including a JSON parse failure, is reported as a connection
-                // failure; a null exception message gives "Koneksi gagal: null".
+                // Failures to connect, send or read end up here; a reply that arrives but cannot
+                // be parsed is reported by deliver or errorMessage instead. A null exception
+                // message gives "Koneksi gagal: null".
                 main.post(() -> cb.onError("Koneksi gagal: " + e.getMessage()));
             } finally {
                 if (conn != null) conn.disconnect();
@@ -110,27 +105,24 @@
             HttpURLConnection conn = null;
             try {
                 // URLEncoder uses form encoding, so a space becomes "+" and "A/1" becomes "A%2F1".
-                String url = System.getProperty("sentinel.api", BASE) + "/scan?kode=" + URLEncoder.encode(kode, "UTF-8");
-                conn = (HttpURLConnection) new URL(url).openConnection();
+                conn = open("/scan?kode=" + URLEncoder.encode(kode, "UTF-8"));
                 // No method is set, so HttpURLConnection sends a GET.
                 conn.setRequestProperty("Authorization", "Bearer " + token);
-                conn.setRequestProperty("Accept", "application/json");
-                conn.setRequestProperty("User-Agent", "SentinelAPK/3.0");
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(10000);
 
                 int code = conn.getResponseCode();
                 String resp = readStream(conn, code >= 400);
 
                 if (code == 200) {
-                    JSONObject result = new JSONObject(resp);
-                    main.post(() -> cb.onResult(result));
+                    deliver(resp, cb);
                 } else if (code == 401) {
                     // The body of a 401 is read but ignored; callers can compare against this
                     // exact string to tell a rejected token apart from other errors.
                     main.post(() -> cb.onError("UNAUTHORIZED"));
                 } else {
-                    main.post(() -> cb.onError("Server error: " + code));
+                    // The server's error field is shown when the body carries one; otherwise the
+                    // status code is.
+                    String msg = errorMessage(resp, "Server error: " + code);
+                    main.post(() -> cb.onError(msg));
                 }
             } catch (Exception e) {
                 main.post(() -> cb.onError("Koneksi gagal: " + e.getMessage()));
@@ -138,6 +130,48 @@
                 if (conn != null) conn.disconnect();
             }
         });
+    }
+
+    /**
+     * Opens a connection to path under the sentinel.api system property or BASE, with the
+     * headers and timeouts that every request shares. Nothing is sent until the caller asks for
+     * the output stream or the response code.
+     */
+    private static HttpURLConnection open(String path) throws Exception {
+        // The property is read on every call, so changing it affects later requests only.
+        HttpURLConnection conn = (HttpURLConnection) new URL(System.getProperty("sentinel.api", BASE) + path).openConnection();
+        conn.setRequestProperty("Accept", "application/json");
+        conn.setRequestProperty("User-Agent", "SentinelAPK/3.0");
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        return conn;
+    }
+
+    /**
+     * Posts the parsed body of a successful reply to onResult or, when the body is empty or not a
+     * JSON object, posts "Respon server tidak valid" to onError. The connection itself worked in
+     * that case, so it is not reported as a connection failure.
+     */
+    private static void deliver(String resp, Callback cb) {
+        try {
+            JSONObject result = new JSONObject(resp);
+            main.post(() -> cb.onResult(result));
+        } catch (JSONException e) {
+            main.post(() -> cb.onError("Respon server tidak valid"));
+        }
+    }
+
+    /**
+     * Returns the error field of an error reply, or fallback when the body is empty, is not a
+     * JSON object or has no error field.
+     */
+    private static String errorMessage(String resp, String fallback) {
+        if (resp.isEmpty()) return fallback;
+        try {
+            return new JSONObject(resp).optString("error", fallback);
+        } catch (JSONException e) {
+            return fallback;
+        }
     }
 
     /**
